The search tests can pass or fail for the wrong reason when their waits time out, because the polling helper gives up silently. The paging test passes even if loading more never sends a search request. A timed-out wait should fail at the wait, with a clear message.

The polling helper runs up to 100 rounds, pumping 100 ms each time, and then simply returns. It never reports whether the condition ever held. `results()` leans on the next line to notice a timeout. If the pager has no page for the tab, `getChildAt(tab)` is null and the test dies with a NullPointerException. If the page exists but the list never laid out rows, the caller gets an empty list, and a later `get(0)` throws an index error that says nothing about searching. The paging test is worse. If `autoLoadMore()` never triggers a request, the wait for "/app.php?m=Doc&a=search&type=video" times out quietly. After `Host.pump(500)` the adapter still holds 11 items, so the assertion that an empty page adds no rows passes without the paging call ever happening.

I want the helper to return whether the condition held and let each caller assert on it. Throwing inside the helper would also work, but returning a boolean keeps it a plain poll. Both existing callers need a failure, so each wraps the call in `assertTrue` with its own message. The original loop also stops after its last pump without checking again. Taking one final look after the loop costs nothing and avoids a false timeout on the last round.

In `results()`, the comment saying the helper "gives up without failing" becomes false, so I reword it to say the method fails right there. The helper's own comment changes to say it reports whether the condition held. The paging test keeps its request-count snapshot, the extra 500 ms pump and its check that the count stays at 11. It only gains a check that the paging request really went out. No other test changes, and only stricter checks are added.

Take the paging test when load-more sends nothing. Today it runs 100 idle rounds, then pumps 500 ms, sees 11 and passes. With the change it fails with "load more sent no search request". If tab 1 never shows account rows, `results(a, 1)` today throws a NullPointerException or returns an empty list. With the change it fails with "no rows shown in tab 1".

@@ -81,17 +81,21 @@
     private static RecyclerView results(Activity a, int tab) throws Exception {
         ViewGroup pager = a.findViewById(R.id.view_pager);
         // Waits until the pager has a page for this tab and its list has laid out at least one
-        // row; until() gives up without failing, so a missing page surfaces on the next line.
-        until(() -> pager.getChildCount() > tab && ((RecyclerView) pager.getChildAt(tab).findViewById(R.id.recycler_view)).getChildCount() > 0);
+        // row, and fails here if that never happens.
+        assertTrue("no rows shown in tab " + tab, until(() -> pager.getChildCount() > tab && ((RecyclerView) pager.getChildAt(tab).findViewById(R.id.recycler_view)).getChildCount() > 0));
         return pager.getChildAt(tab).findViewById(R.id.recycler_view);
     }
 
-    private static void until(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of 100 ms pumping, about 10 s of pumped time; it returns quietly if
-        // the condition never holds and leaves it to later assertions to catch that.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static boolean until(Callable<Boolean> done) throws Exception {
+        // At most 100 rounds of 100 ms pumping, about 10 s of pumped time; it returns whether the
+        // condition held, so each caller decides that a timeout fails the test.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Host.pump(100);
         }
+        return done.call();
     }
 
     /** Each row's text with the given id. */
@@ -181,7 +185,9 @@
         // paging call.
         int asked = ApiServer.requests().size();
         ((SmartRefreshLayout) ((View) videos.getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
-        until(() -> ApiServer.requests().subList(asked, ApiServer.requests().size()).contains("/app.php?m=Doc&a=search&type=video"));
+        // The paging request must really be sent, or the unchanged count below proves nothing.
+        assertTrue("load more sent no search request",
+                until(() -> ApiServer.requests().subList(asked, ApiServer.requests().size()).contains("/app.php?m=Doc&a=search&type=video")));
         // Extra pumping lets the response be applied before the count is checked again; an empty
         // page must leave it at 11.
         Host.pump(500);
